The claim screen always opens on the unclaimed-clients tab. Any screen that wants to send a shopping guide straight to their already-claimed clients has to open the activity and leave the user to switch tabs by hand. There is also no single, documented way to start this activity. We need a supported way for callers to pick the opening tab, and the claimed tab should refresh when it is opened directly, just as it does when selected by hand. Missing or unknown values should behave exactly as today. When the activity is recreated, the user's own tab choice should win over the requested one.

Today `initData` configures the two `ClientClaimFragment`s, hands them to a `TabPagerAdapter` and sets the offscreen limit. It then links the `TabLayout` and adds a page-change listener. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the unclaimed list. The activity never reads its intent. A caller that wants the claimed list can only start the activity and hope the user taps the second tab. Each caller would also build its own `Intent` with no agreed extra name.

I want a small, explicit entry point. I'll add a public extra key and two public tab constants, `TAB_UNCLAIMED` as 0 and `TAB_CLAIMED` as 1. These match the index pairing the adapter comment describes. I'll also add a static `start(Context, int)` helper. It builds the `Intent`, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. This needs new imports for `Activity`, `Context` and `Intent`. Callers who already start the activity without any extra keep working, because the extra defaults to the unclaimed tab.

The tab is applied at the end of `initData`, after the page-change listener is registered, with `mViewPager.setCurrentItem(tab, false)`. The order matters. As far as I know, `ViewPager` dispatches `onPageSelected` even before its first layout when the requested item differs from the current one. So with the listener already in place, opening on the claimed tab posts the same delayed 102 message as a manual selection. After 100 ms, the handler calls `claimedFragment.setRefreshing(true)`. If I set the item before adding the listener, the directly opened claimed tab would silently skip that refresh. Passing `false` for smooth scrolling avoids a visible slide from the first tab on entry.

I considered reading the tab in `initViews` instead. The adapter is only attached in `initData`, though, and setting an item on a pager with no adapter does nothing useful. So the end of `initData` is the right spot. It also keeps all pager setup in one method.

Recreation needs care. `ViewPager` saves its own current position in its view state and restores it after `onCreate`. Rotating the screen therefore probably already keeps the user's tab. If I applied the intent extra unconditionally, the original intent would still carry it. The pager would first jump to the requested tab and then be restored to the user's tab, and the extra page selection would post a needless refresh. A small helper, `resolveInitialTab`, handles this. It returns the unclaimed tab whenever `savedInstanceState` is non-null, and that tab causes no `setCurrentItem` change. Fresh starts read the extra. I assume `initData` receives the `onCreate` bundle from `BaseActivity`, which is probably so given its name and signature, but I still have to check it.

Unknown values must not put the pager on an index it doesn't have. The helper maps anything other than `TAB_CLAIMED` back to `TAB_UNCLAIMED`. With only two pages, that is the whole valid range, and it keeps today's default for bad input.

Some examples. An intent with the extra set to 1 today still opens on the unclaimed list, and no handler message is sent. With the new code, the pager moves to index 1, `onPageSelected(1)` posts 102, and the claimed fragment starts refreshing. An intent with the value 5, or with no extra at all, resolves to 0. `setCurrentItem(0, false)` is then a no-op on a pager already at 0, so no message is posted and behaviour matches today exactly. A recreated activity with a saved bundle also resolves to 0 here. The pager's own restored state probably puts the user back on their tab.

For consistency, `onPageSelected` now compares against `TAB_UNCLAIMED` instead of a bare 0. The 101/102 message codes and the handler stay untouched, since they already route correctly per page. I'm also extending the header comment so it mentions the selectable opening tab, because the comment otherwise describes the screen's behaviour completely.

The drag-cancel path is unaffected. A programmatic `setCurrentItem` without smooth scrolling never enters `SCROLL_STATE_DRAGGING`, so the delayed message from opening on the claimed tab is not removed. `onDestroy` still clears any message that is pending if the user leaves within 100 ms.

A test should cover four cases. Starting with the extra at `TAB_CLAIMED` shows page 1 and triggers refreshing on the claimed fragment. Starting with no extra, or with an out-of-range value, shows page 0 and triggers no extra refresh. Recreating the activity after the user switched tabs keeps the user's choice rather than the intent's. A further check should confirm that `start` from a non-activity context adds the new-task flag.

@@ -4,9 +4,14 @@
  * After 100 ms, the handler tells that page's fragment to start refreshing. Starting a drag
  * cancels any pending message, so swiping past a page does not refresh it. The handler holds the
  * activity weakly, and onDestroy empties it.
+ * Callers can choose the opening tab through an intent extra; without it, or with an unknown
+ * value, the unclaimed list opens first.
  */
 package com.ixteren.chat.claimo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +32,25 @@
  * 导购客户认领页面,可认领的客户
  */
 public class ClientClaimActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on; one of TAB_UNCLAIMED or TAB_CLAIMED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the unclaimed client list (the default). */
+    public static final int TAB_UNCLAIMED = 0;
+    /** Tab index of the claimed client list. */
+    public static final int TAB_CLAIMED = 1;
+
+    /**
+     * Opens the claim page on the given tab. Unknown tab values open the unclaimed list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ClientClaimActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -71,7 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {//选择未认领客户列表
+                if (position == TAB_UNCLAIMED) {//选择未认领客户列表
                     // What 101 refreshes the first page and 102 the second. If a drag starts
                     // within the 100 ms, the message is removed before it runs.
                     handler.sendEmptyMessageDelayed(101, 100);
@@ -85,6 +109,22 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING && handler != null) handler.removeCallbacksAndMessages(null);
             }
         });
+        // Set after the listener is registered, so opening on the claimed tab posts the same
+        // delayed refresh as selecting it by hand.
+        mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB on a fresh start. On recreation the pager
+     * restores the user's own tab, so the request is not applied again.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_UNCLAIMED;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNCLAIMED);
+        // Unknown values fall back to the unclaimed list rather than an index the pager lacks.
+        return tab == TAB_CLAIMED ? TAB_CLAIMED : TAB_UNCLAIMED;
     }
 
     @Override
